If the system kills the app while this word screen is in the background, the screen comes back without knowing which resume field it is filling. Suggestions and checks then go out for no valid field. The reopened screen should keep its field and starting text.

The screen learns its job from two static values, itemType and oldContent, which the create-resume fragments set just before they start it. Statics live only as long as the process. When the system reclaims the process and the user later returns, Android rebuilds this activity directly, no caller assigns anything, and the declarations apply again: itemType is 0 and oldContent is the empty string. onCreate receives a savedInstanceState at that point but only hands it to super. The presenter sends itemType with both the suggestion request and the check, so each then asks about a type that no caller uses.

I want the activity to write both values into its saved state and put them back at the start of onCreate, before oldContent fills the input. Writing back into the statics, instead of keeping a private copy, matters because the presenter reads AssociationalWordActivity.itemType itself; a private field would leave its requests wrong. Moving the values into intent extras would be cleaner, but the fragments assign the statics today, and that contract should keep working untouched.

Take a job field opened with itemType 4 and oldContent "Engineer". After a process kill, the present code rebuilds the screen with 0 and an empty starting text; with the restore it gets 4 and "Engineer" again. On a first launch savedInstanceState is null, so the values the caller has just set are used as they are now. On a plain rotation the statics still hold 4 and "Engineer", and restoring them writes the same values. A null oldContent survives too, since a Bundle stores and returns a null string.

The comment on itemType says only the next caller overwrites it, so it needs to mention the restore. A test should save the state, reset the statics to 0 and empty, recreate the activity from that state, and expect the first values back. It still has to be checked whether the screen that receives the chosen word is listening again after such a rebuild; that is a separate matter from this one.

@@ -32,10 +32,13 @@
 public class AssociationalWordActivity extends Activity implements IAssociationalWordView {
     /**
      * Static, so the caller sets it before starting the activity and it keeps its value until the
-     * next caller overwrites it.
+     * next caller overwrites it. A recreated activity puts its own saved value back.
      */
     public static int itemType;
     public static String oldContent = "";
+
+    private static final String STATE_ITEM_TYPE = "itemType";
+    private static final String STATE_OLD_CONTENT = "oldContent";
 
     EditText keywordEt;
     String keyContent;
@@ -56,6 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The statics are lost when the process is killed, and no caller sets them again. The
+            // presenter reads itemType from here too, so the static itself is restored.
+            itemType = savedInstanceState.getInt(STATE_ITEM_TYPE);
+            oldContent = savedInstanceState.getString(STATE_OLD_CONTENT);
+        }
         setContentView(R.layout.activity_associational_word);
         keywordEt = (EditText) findViewById(R.id.associational_word_et);
         keywordEt.setText(oldContent);
@@ -124,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_TYPE, itemType);
+        outState.putString(STATE_OLD_CONTENT, oldContent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops polling once the activity is destroyed.
         timer.cancel();
